The certification screen shows the certificate as a small image, and tapping it does nothing. Certificates are dense documents, so users cannot zoom in to read the text. Tapping the image should open the same certificate link in whatever app on the device can display it. When no link was passed in, or no app can open it, the screen should behave exactly as it does now.

Today `onCreate` reads the "URL" and "TITLE" extras, logs them, puts the title into `lblTitle` and hands the URL to Glide, which loads it into `imgView` with `new_red_star` as the placeholder. `imgView` gets no click handling. The only thing a user can do with the certificate is look at it at the size the layout gives it. The link the launching screen passes is already a loadable image address, so the device has what it needs to show the full certificate somewhere zoomable.

I want to attach a click listener to `imgView` that fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The system then picks the browser or an image viewer, and that app does the zooming. An in-app zoom view is the other option, but it would need new layout work or a gesture-handling image view that the file does not use. Re-loading the image through Glide into a dialog would still leave it unzoomable. Handing the link to the system keeps the screen's own job unchanged and needs only platform classes.

I put the launch in a small private helper, `openCertificate`, that wraps `startActivity` in a catch for `ActivityNotFoundException`. A device with no browser or viewer would otherwise crash the screen on a tap. In that case I log through the existing `TAG` and stay on the screen, in the same logging style as the url and title lines. I only attach the listener when `TextUtils.isEmpty(url)` is false. A missing or empty extra then leaves a plain, untappable placeholder, as it is now, rather than parsing a null or empty URI. The existing comment about an unset URL leaving the placeholder visible stays true.

The listener is an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the build targets Java 8 features. That means `url` has to be declared `final`. The change also needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, placed in the existing alphabetical order. Nothing about the extras the adapter passes changes. `RNGAdapter` still builds an `Intent` for this activity the same way and gets the same screen. The device check in `onCreate` and `onResume` is untouched.

Take a launch with URL "https://…/cert.png" and TITLE "RNG". Today the image loads and a tap on it does nothing. Afterwards the same tap starts `ACTION_VIEW` on that address, and the system viewer opens. Take a launch with no URL extra. Today and afterwards the placeholder shows and the image ignores taps. A test should pin three things. With a URL, clicking `imgView` starts an activity whose action is `ACTION_VIEW` and whose data equals the extra. With a null or empty URL, the view has no click listener. When no activity can resolve the intent, the screen stays open and does not throw.

@@ -7,9 +7,12 @@
  */
 package com.games.jistar.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,7 +57,7 @@
 
         getDeviceCheck(android_id);
 
-        String url = getIntent().getStringExtra("URL");
+        final String url = getIntent().getStringExtra("URL");
         String title = getIntent().getStringExtra("TITLE");
         Log.d(TAG, "url: "+url);
         Log.d(TAG, "title: "+title);
@@ -67,6 +70,29 @@
         requestOptions.placeholder(R.drawable.new_red_star);
         Glide.with(this).load(url).apply(requestOptions).into(imgView);
 
+        // Tapping the certificate opens it in an external viewer so it can be zoomed and read.
+        // Without a URL the placeholder stays as it is and ignores taps.
+        if (!TextUtils.isEmpty(url)) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCertificate(url);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Opens the certificate link in whatever app on the device can display it.
+     */
+    private void openCertificate(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app to open certificate: " + e.getMessage());
+        }
     }
 
     @Override
